If the screen is recreated after an image has been picked, for example on rotation or when the system kills and restores it, the chosen image is forgotten. The preview disappears and release asks for an image again. The selected image and its preview should survive recreation.

Picking an image through the picker stores the local path in the `imgUrl` field. `onActivityResult` loads a rounded Glide preview into `img` and makes `delete` visible. Nothing keeps that path across recreation. A new instance starts with `imgUrl` as "" and the layout's default image. The typed text probably comes back on its own, because the `EditText` has an id and restores its text, which fires the watcher and refills `contentStr`. So after a rotation the user sees their text but no picture, and tapping release shows "请选择图片". Example: pick `/sdcard/DCIM/a.jpg`, type "hi", rotate. Today `imgUrl` is "" and release is rejected. With the change, `imgUrl` is `/sdcard/DCIM/a.jpg` again, the preview is reloaded and `delete` is visible.

The natural place for this is the Activity's own instance state. I save `imgUrl` in `onSaveInstanceState` and read it back in `onCreate` after `init()`, so the views and listeners exist when I touch them. The path is a plain string, so a `Bundle` holds it directly. I could re-run the picker result handling or keep a static field. Neither fits: a static field would leak state between launches, and there is no picker `Intent` to replay. The restore uses the same Glide call with the same `GlideImgUtil` radius of 10 as `onActivityResult`, so the restored preview looks identical to a fresh pick.

On edge cases: if no image was picked, or it was deleted, `imgUrl` is "". I only restore when the saved value is non-empty, which leaves the placeholder and hidden `delete` as they are. A first launch has a null `savedInstanceState`, and that path is untouched. `getString` with a default guards against a bundle without the key. If the file at the saved path vanished in the meantime, Glide just fails to show it. The release flow then reaches `compressAndSave`, and the existing "文件不存在" check in `upImageFile` still applies to the compressed output. An upload that is already in progress is not resumed; that stays out of scope.

A test should recreate the Activity after setting a picked path and assert that `imgUrl` and `delete` visibility are restored. It should also check that a recreated Activity with no pick still shows `delete` as gone.

@@ -94,6 +94,16 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置控件宽度充满屏幕
         }
         init();
+
+        // Brings back an image picked before the Activity was recreated.
+        if (savedInstanceState != null) {
+            String savedImgUrl = savedInstanceState.getString(KEY_IMG_URL, "");
+            if (!savedImgUrl.equals("")) {
+                imgUrl = savedImgUrl;
+                Glide.with(getBaseContext()).load(imgUrl).apply(RequestOptions.bitmapTransform(new GlideImgUtil(getBaseContext(), 10))).into(img);
+                delete.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void init(){
@@ -285,6 +295,15 @@
         }
     }
 
+    private static final String KEY_IMG_URL = "imgUrl";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked local path so onCreate can restore the preview after recreation.
+        outState.putString(KEY_IMG_URL, imgUrl);
+    }
+
     /**
      * Left empty: progress is shown through this Activity's own dialog rather than these
      * callbacks.
